Setting maxtotalconnections alone does not let a batch load open more parallel connections to its Solr server. The per-route limit stays at the pool's small built-in default, so most of the configured pool is never used against a single host. When no valid per-host limit is given, the per-route limit should follow the configured total. An explicit per-host value should still win.

Today initConnectionManager builds a PoolingHttpClientConnectionManager and applies the two limits independently. It reads maxtotalconnections into setMaxTotal and defaultmaxtotalconnectionsperhost into setDefaultMaxPerRoute. When the per-host key is absent, or its value fails to parse, setDefaultMaxPerRoute is never called and the pool keeps its built-in per-route default. The pooling manager caps a route at that per-route limit whatever the total is. The client for a SimpleHttpSolrServer is built from one server configuration, so it probably talks to a single host, which is one route. Raising only the total therefore does nothing for throughput. Loader threads queue for the few per-route connections while the remaining capacity of the pool sits idle.

I want the per-route limit to default to the parsed total whenever no valid per-host value exists. That fits a client aimed at one server. Another option is to hardcode a larger per-route default. That would invent a number nobody configured, and it would also change clients that set neither key. Deriving the limit from maxtotalconnections changes behaviour only for configurations that already set a valid maxtotalconnections. It leaves clients that set neither key exactly as they are.

To do this I keep the parsed total in a local Integer. It is assigned only after setMaxTotal has accepted the value. The per-host value is parsed into a second Integer and is no longer applied directly inside its try block. If it is null, because the key is absent or the value is unparsable, it takes the total. Then setDefaultMaxPerRoute is called only when one of the two is non-null. The error messages and what they log stay the same. A value that setMaxTotal rejects still throws exactly as before, because the total is recorded only after that call returns. The javadoc's claim that an absent key keeps the built-in default is no longer true for the per-host key, so it needs rewording.

Four examples. With request properties maxtotalconnections="50" and no per-host key, the present code gives a total of 50 and the built-in per-route limit. The new code gives 50 for both. With maxtotalconnections="50" and defaultmaxtotalconnectionsperhost="10", both versions give a total of 50 and a per-route limit of 10. With per-host "ten" and total "50", the present code logs the per-host error and keeps the built-in per-route default. The new code logs the same error and uses 50 per route. With neither key, nothing changes.

A test should build the client's connection manager through the same properties and check getDefaultMaxPerRoute for four cases: only the total set, both set, the per-host value invalid, and neither set. The last case should still report the pool's own default. Values coming from the global map go through getPropertyValue just like request values, so one global-only case is worth covering too.

@@ -40,17 +40,21 @@
     /**
      * The pool's limits come from maxtotalconnections and defaultmaxtotalconnectionsperhost. An
      * absent key or an unparsable number keeps the pool's built-in default, and a bad value is
-     * only logged.
+     * only logged. The one exception: without a valid per-host value, the per-route limit follows
+     * a valid max total, so a client aimed at a single server can use the whole pool.
      */
     private static HttpClientConnectionManager initConnectionManager(Map<String, String> requestProperties, Map<String, String> globalProperties)
     {
         PoolingHttpClientConnectionManager poolingClientConnectionManager = new PoolingHttpClientConnectionManager();
+        Integer maxTotal = null;
         String maxConnections = getPropertyValue("maxtotalconnections", requestProperties, globalProperties);
         if (maxConnections != null)
         {
             try
             {
-                poolingClientConnectionManager.setMaxTotal(Integer.parseInt(maxConnections));
+                int parsedMaxTotal = Integer.parseInt(maxConnections);
+                poolingClientConnectionManager.setMaxTotal(parsedMaxTotal);
+                maxTotal = parsedMaxTotal;
             }
             catch (NumberFormatException ex)
             {
@@ -58,19 +62,30 @@
             }
         }
 
+        Integer maxPerRoute = null;
         String maxConnectionsPerHost = getPropertyValue("defaultmaxtotalconnectionsperhost", requestProperties, globalProperties);
         if (maxConnectionsPerHost != null)
         {
             try
             {
-                // The per-host setting becomes the default limit per route, so it caps connections
-                // to each route rather than to the whole pool.
-                poolingClientConnectionManager.setDefaultMaxPerRoute(Integer.parseInt(maxConnectionsPerHost));
+                maxPerRoute = Integer.valueOf(maxConnectionsPerHost);
             }
             catch (NumberFormatException ex)
             {
                 SolrLogger.error("Invalid number format for max connections per host : " + maxConnectionsPerHost);
             }
+        }
+
+        // The per-host setting becomes the default limit per route, so it caps connections to each
+        // route rather than to the whole pool. Without it, a raised total would stay throttled by
+        // the small built-in per-route limit, so the route limit follows the total instead.
+        if (maxPerRoute == null)
+        {
+            maxPerRoute = maxTotal;
+        }
+        if (maxPerRoute != null)
+        {
+            poolingClientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
         }
 
         return poolingClientConnectionManager;
